The names that bridge messages are dispatched on (modules, actions and events) are shared through plain mutable static fields. Any code can reassign one and silently break matching for every sender and reader, and none of them can be used as a switch case label, so dispatch code has to fall back on comparison chains or repeated literals. Make these names fixed and usable wherever Java requires a constant expression. Field names, types and string values must stay as they are, so code that reads them is unaffected; code that assigns to one should no longer compile. The message keys stay assignable for now.

The module, action and event names are declared as public static String fields with a literal on the right-hand side and no final. They look like constants and are named in one place so that both ends of the bridge agree on the spelling, but the language treats them as ordinary shared variables. The comment at the top already admits this: an assignment anywhere changes the value for everyone, and the fields cannot serve as switch case labels.

Both complaints have the same cause. In Java a String field counts as a constant variable only if it is final and initialised with a constant expression. The initialisers here are already plain literals, so the missing modifier is the only thing in the way. Adding it gives both properties at once, with no new types and no change to any spelling.

Take eventAction, whose value is "event". Today a reader that writes a switch on the incoming action with eventAction as a case label gets a compile error, because a constant expression is required there. The author then has to write a chain of equals calls, or type "event" again next to the switch, which defeats the point of a shared spelling. Once the field is final the same label compiles, and an incoming "event" selects that branch.

Now take onPauseEvent, whose value is "onPause". Today a stray statement that sets it to "pause" compiles. From then on, a reader comparing an incoming "onPause" against the field gets false, while a sender in the same process starts emitting "pause". Nothing fails at the point of the mistake, and what happens depends on whether the assignment has run yet. With the field final, that statement is rejected by the compiler and the comparison keeps giving true.

I consider an enum for each group, since dispatch over a closed set often ends up there. It does not fit well here. The names travel as strings and the fields are typed String, so every reader that passes one to a String parameter would have to change, and incoming text would need a mapping step with a decision about unknown names. Keeping String fields with the same names lets every existing read compile as it does now and yield the same text. Even an identity comparison against an equal literal behaves the same, because the values are still interned literals.

I limit this to the names that messages are routed by: the four modules, the seven actions and the thirteen events. Those are what a reader branches on, so that is where a constant expression pays off. The message keys are more likely handed to a lookup as an argument, where a variable works just as well. The reassignment risk applies to them too, but closing it is a separate step that should follow a check for code that sets them. One field needs care: nameKey comes right after the event names, yet its own comment says it is a key, so it stays with the keys and is not swept in with its neighbours.

The change is deliberately incompatible in one respect: source that assigns to any of these twenty-four fields stops compiling. That still has to be checked with a full build, and any such assignment is probably a bug worth seeing. Reflection is the quieter case, since an ordinary reflective set on a static final field fails at run time. There is also a build consequence. The compiler copies constant values into the classes that use them, so if a spelling ever changes, dependent classes must be recompiled rather than just picking up the new class. For names that have to match the other side of the bridge, such a change should be rare anyway.

Whoever moves a comparison chain to a switch should remember that switching on a null string throws a NullPointerException, whereas calling equals on the constant with a null argument simply gives false. That matters only for code that chooses to convert; existing comparisons are untouched. The values within each group are all different, so a switch can list a whole group without duplicate labels. The top comment has to change as well, because its statement that the fields are not final would hold only for the keys and the bridge name.

A useful test is one that contains a switch using every module, action and event name as a label. It fails to compile if a field loses its final modifier or if two names in one switch become equal. Alongside it, assertions against the literal spellings, such as "JS/Event", "invoke" and "onCreateStart", would pin the values that the other side relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects the message keys, module names, action names and event names used by bridge messages in
- * one place, so that senders and readers share the same spellings. The fields are static but not
- * final, so an assignment anywhere changes the value for every user, and they cannot serve as
- * compile-time constants such as switch case labels.
+ * one place, so that senders and readers share the same spellings. The module, action and event
+ * names are compile-time constants, so they can serve as switch case labels and cannot be
+ * reassigned. The message keys and bridgeName are static but not final, so an assignment anywhere
+ * changes the value for every user, and they cannot serve as such constants.
  */
 package unnamed;
 
@@ -36,45 +37,45 @@
     /**
      * jsb 模块名
      */
-    public static String jsEventModule = "JS/Event";
+    public static final String jsEventModule = "JS/Event";
     /**
      * Module names follow the same slash-separated form, such as JS/Log and WindVane/Network.
      */
-    public static String jsLogModule = "JS/Log";
-    public static String windVaneNetworkModule = "WindVane/Network";
-    public static String appPageModule = "ICBU/App_Page";
+    public static final String jsLogModule = "JS/Log";
+    public static final String windVaneNetworkModule = "WindVane/Network";
+    public static final String appPageModule = "ICBU/App_Page";
 
     /**
      * jsb action
      */
-    public static String invokeAction = "invoke";
+    public static final String invokeAction = "invoke";
     /**
      * Actions are bare lowercase verbs, kept separate from the module names they are paired with.
      */
-    public static String callbackAction = "callback";
-    public static String eventAction = "event";
-    public static String logAction = "log";
-    public static String requestAction = "request";
-    public static String responseAction = "response";
-    public static String finishedAction = "finished";
+    public static final String callbackAction = "callback";
+    public static final String eventAction = "event";
+    public static final String logAction = "log";
+    public static final String requestAction = "request";
+    public static final String responseAction = "response";
+    public static final String finishedAction = "finished";
 
     /**
      * Event names keep their exact camelCase spelling, such as onCreateStart; any change here must
      * match on the side that sends or reads them.
      */
-    public static String onCreateStartEvent = "onCreateStart";
-    public static String onCreateEndEvent = "onCreateEnd";
-    public static String onStartEvent = "onStart";
-    public static String loadRequestEvent = "loadRequest";
-    public static String interceptStartEvent = "interceptStart";
-    public static String interceptEndEvent = "interceptEnd";
-    public static String receiveResponseEvent = "receiveResponse";
-    public static String startLoadEvent = "startLoad";
-    public static String finishLoadEvent = "finishLoad";
-    public static String deallocEvent = "dealloc";
-    public static String pageEmptyEvent = "pageEmpty";
-    public static String onResumeEvent = "onResume";
-    public static String onPauseEvent = "onPause";
+    public static final String onCreateStartEvent = "onCreateStart";
+    public static final String onCreateEndEvent = "onCreateEnd";
+    public static final String onStartEvent = "onStart";
+    public static final String loadRequestEvent = "loadRequest";
+    public static final String interceptStartEvent = "interceptStart";
+    public static final String interceptEndEvent = "interceptEnd";
+    public static final String receiveResponseEvent = "receiveResponse";
+    public static final String startLoadEvent = "startLoad";
+    public static final String finishLoadEvent = "finishLoad";
+    public static final String deallocEvent = "dealloc";
+    public static final String pageEmptyEvent = "pageEmpty";
+    public static final String onResumeEvent = "onResume";
+    public static final String onPauseEvent = "onPause";
     /**
      * nameKey is a key like those at the top of the class, even though it sits after the event
      * names.
